The three uploadYoutubeClick overloads each repeat the same report code: building the six form fields, copying them into the sorted map, building the youtubeclick URL and body, and attaching the device header. They differ only in where the video and channel IDs come from, the playcount and status values, and which callback gets the reply. Any change to that report's fields or signing has to be made three times, and the copies can drift apart. Put the shared report in one place. Every overload must keep sending exactly the same request and replying to the same callback.

Today each uploadYoutubeClick overload creates its own OkHttpClient and fills a FormBody.Builder with videoId, channelId, playcount, status, play_date and play_time. It then runs the putFormValue loop into a TreeMap, calls urlBuilderSbUpload with "api/report/youtubeclick", logs under the same "uploadYoutubeClick str == " and "uploadYoutubeClick url == " texts, adds the X-Device-Id header and enqueues the post. Apart from the signature, the three bodies differ in only three things. The one-argument Media version hard-codes "1" for playcount and status and replies to UploadYoutubeClickCallback. The Media version with status and count uses playCount+"" and status+"" and replies to UploadYoutubeClickRecordCallback. The MinMedia version does the same but replies to YoutubeClickCallback.

The duplication exists because Media and MinMedia are different types, and the report reads both IDs through media.getYoutubeSong(). No common type lets one body serve both.

I want a single private method that does the whole report. It takes the video ID, the channel ID, the playcount text, the status text and the callback. Each public overload shrinks to one call. It reads the two IDs from its own media argument, supplies its own count and status text, and passes its own callback instance. enqueue on an OkHttp Call accepts an okhttp3.Callback, so every callback object handed to it today is already a Callback. The helper can declare that parameter type, which needs only an import of okhttp3.Callback next to the other okhttp3 imports.

I could make the one-argument overload simply call the Media(status, playCount) overload with 1 and 1, but that would change which callback handles the reply. I could also pass the song object itself to the helper. Plain strings avoid naming that type in this file and work the same for Media and MinMedia. A wider helper for the putFormValue loop, used by every report method here, would touch a dozen methods that are not part of this problem, so I keep the scope to the youtubeclick report.

Passing playcount and status as strings rather than ints keeps the one-argument case literally "1" and "1", as it is now. The other two overloads build the text with playCount+"" and status+"" exactly as they do today. The form field order inside the builder stays videoId, channelId, playcount, status, play_date, play_time. The comment about TreeMap ordering stays true: the keys go out as channelId, play_date, play_time, playcount, status, videoId, because '_' sorts before 'c'. I move that comment into the helper along with the code it describes.

Take uploadYoutubeClick(media, 0, 3) on a Media. Now it sends playcount "3" and status "0" plus the two IDs and the two timestamps to api/report/youtubeclick, and UploadYoutubeClickRecordCallback receives the reply. Afterwards the overload calls the helper with the same two IDs, "3", "0" and a new UploadYoutubeClickRecordCallback. The helper builds the same six fields, the same sorted map, the same URL and body and the same header. The request and its handler are identical.

For uploadYoutubeClick(media) the present code sends playcount "1" and status "1" and replies to UploadYoutubeClickCallback. The new overload passes "1", "1" and a new UploadYoutubeClickCallback, so nothing changes there either. The MinMedia version with, say, status 1 and count 2 sends "2" and "1" and still replies to YoutubeClickCallback.

One edge case is a media whose getYoutubeSong() returns null. Today the NullPointerException comes while the form builder is filled, after the client is constructed but before any request exists. Afterwards it comes while the overload evaluates the arguments for the helper, which is still before any request exists. The caller sees the same exception with no request sent. The comments on the Media and MinMedia overloads about that null rule stay accurate, so I keep them in the slimmed overloads. The play_date and play_time explanation moves into the helper. A null ID from a non-null song reaches FormBody.Builder.add just as it does now.

The public signatures and behaviour of all three overloads are unchanged. uploadYoutube still calls the one-argument overload for songs not flagged isSearchRT. The log texts are the same strings, so anyone filtering logs for "uploadYoutubeClick" still finds both lines. The javadoc on each overload still describes its fields and callback correctly, so those comments need no mending. The helper gets a short javadoc saying it is the shared youtubeclick report.

A test should capture the outgoing request for each overload: the URL, the body keys in sorted order, the playcount and status values, and the X-Device-Id header. It should also check that the callback type is the one each overload used before. It should cover the one-argument case sending "1" and "1", a Media with status 0 and count 3, and a MinMedia case, and confirm that a song-less media still throws before anything is enqueued.

@@ -31,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -277,16 +278,48 @@
      * Records one play of a YouTube song with playcount and status fixed at 1.
      */
     public static void uploadYoutubeClick(Media media) {
-        OkHttpClient client = new OkHttpClient();
-
         // media.getYoutubeSong() must not be null, or a NullPointerException is thrown before any
-        // request exists. play_date is the midnight timestamp of today and play_time is now in
-        // seconds.
-        FormBody.Builder formbody = new FormBody.Builder()
-                .add("videoId", media.getYoutubeSong().getVideoId())
-                .add("channelId", media.getYoutubeSong().getChannelId())
-                .add("playcount","1")
-                .add("status","1")
+        // request exists.
+        postYoutubeClick(media.getYoutubeSong().getVideoId(), media.getYoutubeSong().getChannelId(),
+                "1", "1", new UploadYoutubeClickCallback());
+    }
+
+    /**
+     * Same fields as the one-argument overload, but the caller supplies status and playcount. The
+     * reply goes to UploadYoutubeClickRecordCallback.
+     */
+    public static void uploadYoutubeClick(Media media ,int status,int playCount) {
+        // playCount and status are sent as decimal text, so playCount 3 and status 0 become "3"
+        // and "0".
+        postYoutubeClick(media.getYoutubeSong().getVideoId(), media.getYoutubeSong().getChannelId(),
+                playCount+"", status+"", new UploadYoutubeClickRecordCallback());
+    }
+
+
+    /**
+     * Same as the Media overload with status and count, but it takes a MinMedia and replies to
+     * YoutubeClickCallback.
+     */
+    public static void uploadYoutubeClick(MinMedia media ,int status,int playCount) {
+        // The same null rule applies: a MinMedia without a YouTube song fails here with a
+        // NullPointerException.
+        postYoutubeClick(media.getYoutubeSong().getVideoId(), media.getYoutubeSong().getChannelId(),
+                playCount+"", status+"", new YoutubeClickCallback());
+    }
+
+    /**
+     * The youtubeclick report shared by the uploadYoutubeClick overloads; each overload supplies
+     * the IDs, the playcount and status text and its own callback.
+     */
+    private static void postYoutubeClick(String videoId, String channelId, String playCount, String status, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+
+        // play_date is the midnight timestamp of today and play_time is now in seconds.
+        FormBody.Builder formbody = new FormBody.Builder()
+                .add("videoId", videoId)
+                .add("channelId", channelId)
+                .add("playcount",playCount)
+                .add("status",status)
                 .add("play_date",CommonTools.getCurrentDateAtMidnightTimestamp()+"")
                 .add("play_time",CommonTools.getCurrentTimeS()+"")
 
@@ -307,78 +340,7 @@
 
         MyLog.d("NetworkRequestUtils","uploadYoutubeClick url == "+stringBuilder[0]);
         Request.Builder requestBuilder = new Request.Builder().url(stringBuilder[0].toString()).header(DEVICEID,getDeviceID());
-        MyView.NetworkHelper.postRequestCall(stringBuilder[1], requestBuilder, client).enqueue(new UploadYoutubeClickCallback());
-    }
-
-    /**
-     * Same fields as the one-argument overload, but the caller supplies status and playcount. The
-     * reply goes to UploadYoutubeClickRecordCallback.
-     */
-    public static void uploadYoutubeClick(Media media ,int status,int playCount) {
-        OkHttpClient client = new OkHttpClient();
-
-        // playCount and status are sent as decimal text, so playCount 3 and status 0 become "3"
-        // and "0".
-        FormBody.Builder formbody = new FormBody.Builder()
-                .add("videoId", media.getYoutubeSong().getVideoId())
-                .add("channelId", media.getYoutubeSong().getChannelId())
-                .add("playcount",playCount+"")
-                .add("status",status+"")
-                .add("play_date",CommonTools.getCurrentDateAtMidnightTimestamp()+"")
-                .add("play_time",CommonTools.getCurrentTimeS()+"")
-
-                ;
-
-        TreeMap<String,String> treeMap = new TreeMap<>();
-
-        for(int i = 0; formbody.build().size() > i ; ){
-            MyLog.d("NetworkRequestUtils","uploadYoutubeClick str == "+ formbody.build().name(i)+","+formbody.build().value(i));
-            String name = formbody.build().name(i);
-            i = MyView.NetworkHelper.putFormValue(formbody,i,treeMap,name,i,1);
-        }
-
-        StringBuilder[] stringBuilder = UrlBuilderUtils.urlBuilderSbUpload("api/report/youtubeclick",treeMap);
-
-
-        MyLog.d("NetworkRequestUtils","uploadYoutubeClick url == "+stringBuilder[0]);
-        Request.Builder requestBuilder = new Request.Builder().url(stringBuilder[0].toString()).header(DEVICEID,getDeviceID());
-        MyView.NetworkHelper.postRequestCall(stringBuilder[1], requestBuilder, client).enqueue(new UploadYoutubeClickRecordCallback());
-    }
-
-
-    /**
-     * Same as the Media overload with status and count, but it takes a MinMedia and replies to
-     * YoutubeClickCallback.
-     */
-    public static void uploadYoutubeClick(MinMedia media ,int status,int playCount) {
-        OkHttpClient client = new OkHttpClient();
-
-        // The same null rule applies: a MinMedia without a YouTube song fails here with a
-        // NullPointerException.
-        FormBody.Builder formbody = new FormBody.Builder()
-                .add("videoId", media.getYoutubeSong().getVideoId())
-                .add("channelId", media.getYoutubeSong().getChannelId())
-                .add("playcount",playCount+"")
-                .add("status",status+"")
-                .add("play_date",CommonTools.getCurrentDateAtMidnightTimestamp()+"")
-                .add("play_time",CommonTools.getCurrentTimeS()+"")
-
-                ;
-
-        TreeMap<String,String> treeMap = new TreeMap<>();
-
-        for(int i = 0; formbody.build().size() > i ; ){
-            MyLog.d("NetworkRequestUtils","uploadYoutubeClick str == "+ formbody.build().name(i)+","+formbody.build().value(i));
-            String name = formbody.build().name(i);
-            i = MyView.NetworkHelper.putFormValue(formbody,i,treeMap,name,i,1);
-        }
-
-        StringBuilder[] stringBuilder = UrlBuilderUtils.urlBuilderSbUpload("api/report/youtubeclick",treeMap);
-
-
-        MyLog.d("NetworkRequestUtils","uploadYoutubeClick url == "+stringBuilder[0]);
-        Request.Builder requestBuilder = new Request.Builder().url(stringBuilder[0].toString()).header(DEVICEID,getDeviceID());
-        MyView.NetworkHelper.postRequestCall(stringBuilder[1], requestBuilder, client).enqueue(new YoutubeClickCallback());
+        MyView.NetworkHelper.postRequestCall(stringBuilder[1], requestBuilder, client).enqueue(callback);
     }
 
 
